Each data offer carries its original price and its price to pay only as text. A screen that wants to show how much a buyer saves, or to list the cheapest offer first, has to turn that text into numbers itself and decide what to do with a blank or odd price. The offer model should answer these questions: both prices as amounts, the saving as an amount and as a whole percentage, the offers ordered by price to pay, and only the offers that really cost less. Existing fields, accessors and the received order must stay as they are.

The offer class is a plain holder. Its prices are declared as public strings beside days and discount, and the comment above the accessors says that none of them parse, trim or validate, so empty or null values pass straight through. That is a sound rule for something filled from a response, but it leaves the class unable to say anything about the two values it holds side by side: whether one is lower than the other, and by how much.

The cost falls on whoever displays the offers. Comparing the strings directly is a trap, because text order is not number order: "100" sorts before "90". Parsing at the point of display works, but then every screen picks its own treatment of null, blank and malformed prices, and one careless conversion turns a bad offer into an exception while a list is being drawn. The knowledge needed is entirely in the two price fields, so the model is the natural place for it.

I considered changing the fields themselves to a numeric type and rejected it. They are public, they have string accessors, and the header comment makes a point of the field names staying exactly as written, presumably because the response is mapped onto them. A type change would break code that reads them and could make the whole response fail on one strange price. Derived methods leave the stored text alone and add meaning on top.

For the same reason I do not want to store the computed amounts. An extra field would become part of what a mapper sees, and it would go stale as soon as someone assigned payPrice directly, which public fields allow. Working the value out on each call is cheap for a list of offers and always agrees with the current text.

Naming matters a little here. I call the methods originalAmount, payAmount, savedAmount and savedPercent, without a get prefix. Some mapping libraries treat every getter as a property when they write an object out, and I would rather not depend on which one is in use. It also keeps a clear line between the accessors, which return what is stored, and the methods that interpret it. The single new constant is static, so it is not part of any offer's state.

The amounts are BigDecimal rather than double. Prices such as 99.10 have no exact binary form, and a difference of two doubles can show a tail of stray digits. With decimals, "200" and "150.50" give a saving of exactly 49.50. Comparisons go through compareTo, so "100" and "100.00" count as the same price, which equals on BigDecimal would deny.

Reading the text needs a firm rule for what counts as a price. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat anything else as unknown by returning null. Checking the shape first means the BigDecimal constructor never meets text it rejects, so no exception handling is needed. It also excludes signs and exponents: a negative price makes no sense here, and an extreme exponent could make the subtraction produce an enormous number. "1,200" is unknown too, because a comma means a thousands mark in one place and a decimal mark in another, and guessing wrong is worse than saying nothing.

For the saving itself, null would force every caller to check before showing anything, so savedAmount returns zero whenever there is nothing to claim: either price is unknown, the two are equal, or the price to pay is higher. A caller who needs to tell unknown from equal can still look at the two amounts. I deliberately leave the discount string out of it. Its format is not stated anywhere in the class, and a figure computed from the two prices cannot contradict them.

The percentage rounds down. With 200 and 150.50 the exact value is 24.75 percent, and savedPercent gives 24; rounding to nearest would advertise 25, slightly more than the buyer gets. The consequence is that a very small saving, such as 100 down to 99.50, shows 0 percent while savedAmount is still 0.50, which is honest as long as callers use the amount to decide whether a saving exists. Division by zero cannot occur: the division is reached only when the original price is above a price to pay that is itself at least zero.

On the response class I want two views of the offer list. The first orders offers by price to pay. Given prices "100", "90" and an empty string, getData returns them in that order today and continues to do so, while offersByPayPrice returns 90, then 100, then the offer with no readable price. Putting unknown prices last keeps them available without letting a blank pose as the cheapest deal. Collections.sort is stable, so offers at the same price keep the order they arrived in.

The second view, offersWithSaving, keeps only the offers whose saving is above zero, in the received order. It filters on the amount and not on the percentage, so the 99.50 case is included. Both views build a fresh list and never touch data. That matters because the top-up activity takes the list from getData and the adapter looks rows up by position; sorting the stored list in place could shift rows under a selection.

The data field may be null, and its comment says the adapter then shows no rows. Both views answer with an empty list in that case, which a caller can loop over without a check. They also skip null entries, since a null offer has no price to compare and the comparator would otherwise fail on it. I write the comparator as an anonymous class and use Collections.sort, because lambdas and the newer default methods on List depend on the language level and platform version the app is built for, which I would otherwise have to check.

Some comments need attention. The header says the class has only plain accessors around its fields, so it should mention the derived methods and speak of stored values being strings. The note above the offer accessors remains true of them, but it should point out that the amount methods are the ones that read the price text. The price fields and the offer list each deserve a short word on where the interpreted form lives.

Tests should pin down the reading rule with null, blank, " 99.50 ", "1,200", "-5" and "1E5", where only the third gives an amount. They should check the saving for a lower, equal and higher price to pay, the 24 percent case, and a free offer at "0" against "50", which gives 100 percent. For the lists, they should cover a null list, a null entry, equal prices written as "100" and "100.00" keeping their order, unknown prices landing last, and getData still returning the same reference in its old order after either view is taken.

@@ -1,15 +1,22 @@
 /*
  * Models a response holding status fields and a list of data-package offers, the element type the
  * AIS top-up adapter binds. Every field is public and also has a plain getter and setter that only
- * read or write it, with no checks or conversion. @Keep stops code shrinking from removing or
- * renaming these classes and members, so the field names stay exactly as written. All values are
- * strings except the offer's telcoId.
+ * read or write it, with no checks or conversion. Beside them are a few methods that work out
+ * price amounts and offer lists from those fields and never change them. @Keep stops code
+ * shrinking from removing or renaming these classes and members, so the field names stay exactly
+ * as written. All stored values are strings except the offer's telcoId.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class AisDataBean {
@@ -21,14 +28,23 @@
     public String des_encrypt;
     /**
      * The offer list. The adapter in this package accepts a null list and then shows no rows.
+     * It stays in the order it was set; offersByPayPrice returns a sorted copy.
      */
     public List<DataBean> data;
 
     @Keep
     public static class DataBean {
 
+        /**
+         * Digits with an optional decimal part; no sign, exponent, grouping or currency mark.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         public String days;
         public String discount;
+        /**
+         * Both prices are kept as text; originalAmount and payAmount read them as numbers.
+         */
         public String originalPrice;
         public String payPrice;
         public String paymentChannel;
@@ -47,7 +63,8 @@
 
         /**
          * Each getter and setter here touches only its own field; none parse, trim or validate, so
-         * empty or null values pass straight through.
+         * empty or null values pass straight through. Only the amount methods further down read
+         * the price text as numbers.
          */
         public String getDays() {
             return days;
@@ -159,6 +176,57 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The original price as a number, or null when the text is missing or is not a plain
+         * amount such as 100 or 99.50.
+         */
+        public BigDecimal originalAmount() {
+            return readAmount(originalPrice);
+        }
+
+        /**
+         * The price to pay as a number, or null under the same rule as originalAmount.
+         */
+        public BigDecimal payAmount() {
+            return readAmount(payPrice);
+        }
+
+        /**
+         * How far the price to pay lies below the original price. Zero when it is not lower or
+         * when either price is unknown. The discount text plays no part in it.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalAmount();
+            BigDecimal pay = payAmount();
+            if (original == null || pay == null || original.compareTo(pay) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(pay);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * promises more than the two prices give.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // Amounts are never negative, so an original price with a saving is above zero.
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(originalAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
         }
     }
 
@@ -213,4 +281,51 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * A new list of the offers, lowest price to pay first. Offers with an unknown price come last
+     * and equal prices keep their order. Null entries are left out; a null data list gives an
+     * empty result.
+     */
+    public List<DataBean> offersByPayPrice() {
+        List<DataBean> offers = presentOffers();
+        Collections.sort(offers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPay = left.payAmount();
+                BigDecimal rightPay = right.payAmount();
+                if (leftPay == null || rightPay == null) {
+                    return (leftPay == null ? 1 : 0) - (rightPay == null ? 1 : 0);
+                }
+                return leftPay.compareTo(rightPay);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * A new list of only the offers that cost less than their original price, in the order of the
+     * data list.
+     */
+    public List<DataBean> offersWithSaving() {
+        List<DataBean> offers = new ArrayList<>();
+        for (DataBean offer : presentOffers()) {
+            if (offer.savedAmount().signum() > 0) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    private List<DataBean> presentOffers() {
+        List<DataBean> offers = new ArrayList<>();
+        if (data != null) {
+            for (DataBean offer : data) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
+    }
 }
